Base64 builds its alphabet with four index-arithmetic loops, which hides what the table holds. The decoder checks each group's four characters twice, with two separate conditions that throw the identical exception. Both spots should read as plainly as the alphabet they implement and keep one single rule for rejecting a character. Encoding, decoding and the exception messages must stay exactly as they are today.

The encoding table is filled in a static block by four loops. The first writes `65 + i` for indices 0 to 25, the second `97 + (i - 26)`, the third `48 + (i - 52)`, and two last assignments set '+' and '/'. The result is the standard alphabet. To check that, a reader has to work out the character codes and the index offsets by hand. In `decode`, every group of four characters goes through two guards. The first rejects any code above 127 so that the lookup into `DECODE_TABLE` cannot run past the array. Then four lookups follow, and a second guard rejects any negative table value. Both guards throw an `IllegalArgumentException` with the same text, "Illegal character in Base64 encoded data.". So the rule "this is not a Base64 digit" is split over two conditions and eight comparisons.

For the alphabet, I write the 64 characters out as one string literal and call `toCharArray()` on it. This keeps the existing `RADIX64_CHARS` field and its static block, so nothing else that reads the field changes. The literal can be checked against the alphabet at a glance. I also considered building `DECODE_TABLE` from `RADIX64_CHARS`, which would remove the second copy of the alphabet. But the explicit table is readable as it stands, and rewriting it would make the change much larger than the awkwardness it fixes.

For decoding, I add a small private helper next to the static block. It takes one character code, treats anything above 127 as invalid, otherwise looks the code up in `DECODE_TABLE`, and throws the same exception with the same message when the value is negative. The four lookups in `decode` then become four calls to the helper, and both guards disappear. The helper refers to `DECODE_TABLE`, which is declared further down. That is fine because the reference is inside a method body, not a static initializer. The comment that explained why the range check comes before the lookup moves into the helper, where the check now lives. The earlier comment saying that a stray '=' fails through the table lookup stays true, because '=' still maps to -1.

The order of the checks changes slightly. Before, all four characters were range-checked first and then looked up. Now each character is checked completely before the next one is looked at. Since every failure throws the same exception type with the same message, no caller can tell the difference. `WordStore` only feeds `decode` what `encode` produced, and it gets the same bytes back. The padding fill of 'A' still maps to 0 through the helper.

As examples, encoding "Man" gives "TWFu" both before and after. Index 19 is 'T' in the loop-built table and 'T' in the literal. Decoding "TQ==" strips two '=', so slen is 2 and len is 1. 'T' gives 19, 'Q' gives 16, and q0 is 76 | 1 = 77, the single byte 'M'. Input "TQ-A" fails on '-' through the table, and a group containing 'é' (code 233) fails through the range check. Both throw the same message as today. A test should compare the alphabet with the literal, do a round trip over all byte values, and check both kinds of invalid character.

@@ -17,18 +17,23 @@
      * Zeichentabelle füllen: A-Z, a-z, 0-9, '+', '/'
      */
     static {
-        RADIX64_CHARS = new char[64];
-        for (int i = 0; i < 26; i++) {
-            RADIX64_CHARS[i] = (char) (65 + i);
+        RADIX64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    }
+
+    /**
+     * Liefert den 6-Bit-Wert eines Base64-Zeichens.
+     *
+     * @param c Zeichencode
+     * @return Wert von 0 bis 63
+     * @throws IllegalArgumentException bei ungültigem Zeichen
+     */
+    private static int decodeChar(int c) {
+        // The table covers only codes 0 to 127, so larger codes are rejected without a lookup.
+        int v = (c > 127) ? -1 : DECODE_TABLE[c];
+        if (v < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
         }
-        for (int i = 26; i < 52; i++) {
-            RADIX64_CHARS[i] = (char) (97 + (i - 26));
-        }
-        for (int i = 52; i < 62; i++) {
-            RADIX64_CHARS[i] = (char) (48 + (i - 52));
-        }
-        RADIX64_CHARS[62] = '+';
-        RADIX64_CHARS[63] = '/';
+        return v;
     }
 
     /**
@@ -110,19 +115,10 @@
             int i2 = (ip < iEnd) ? ChArr[ip++] : 'A';
             int i3 = (ip < iEnd) ? ChArr[ip++] : 'A';
 
-            // This check comes before the table lookup because the table covers only codes 0 to
-            // 127.
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-
-            o0 = DECODE_TABLE[i0];
-            o1 = DECODE_TABLE[i1];
-            o2 = DECODE_TABLE[i2];
-            o3 = DECODE_TABLE[i3];
-            if (o0 < 0 || o1 < 0 || o2 < 0 || o3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            o0 = decodeChar(i0);
+            o1 = decodeChar(i1);
+            o2 = decodeChar(i2);
+            o3 = decodeChar(i3);
 
             int q0 = (o0 << 2) | (o1 >>> 4);
             int q1 = ((o1 & 0xf) << 4) | (o2 >>> 2);
